Video uploads skip the suffix check that image and audio uploads get, even though a list of allowed video suffixes already exists. Any file passed as a video goes to storage under its own suffix. Unsupported video formats should be rejected the same way unsupported images and audio are.

Today `uploadFile2QiNiu` switches on `fileType` before building the stored name. The image and audio cases each check the suffix against their allowed list. On a mismatch they show a toast, call `uploadFail` when a listener is present, and return before `uploadManager.put`. The `FILE_TYPE_VIDEO` case is a bare `break`. So `videoSuffixArr`, which lists "mp4", "avi" and "mov", is never consulted. A video path ending in anything at all gets uploaded, and the caller receives a URL to a file the app probably cannot play.

The fix is to give the video case the same shape as the audio case. It checks `videoSuffixArr` with `StringUtils.suffixContains`, shows a toast in the same wording pattern, reports `uploadFail` and returns. Unlike images, a video that passes keeps its own suffix, because the allowed formats differ and renaming them would mislabel the stored file. I could pull the three checks into a shared helper, but each case differs in its list, its message, and whether the suffix is rewritten. Repeating the existing pattern keeps the switch readable and in the file's style. Any fileType outside the three constants still passes unchecked, as before.

Two comments become false and need correcting: the one on the fileType constants, which says only image and audio are checked, and the one above the switch, which says video suffixes are not checked. The check runs after the token has already been fetched, just as it does for images and audio. Whether `suffixContains` ignores case is decided in `StringUtils` and probably matches how image suffixes are treated today. The caller that uploads videos passes a recorded or picked video path and implements `UpProgressListener`, so it already handles `uploadFail`.

For example, with `FILE_TYPE_VIDEO` and "/sdcard/clip.mkv", the present code uploads the file under the MD5 name plus ".mkv" and reports success. With the new lines, it shows the unsupported-video toast, calls `uploadFail` and never calls `put`. With "/sdcard/clip.mp4", both versions upload the file under the MD5 name plus ".mp4". A test should pin both outcomes.

@@ -36,7 +36,7 @@
     public static String TAG = "UploadFileUtils";
 
     /**
-     * Codes passed as fileType. Only image and audio have their suffix checked.
+     * Codes passed as fileType. Image, audio and video each have their suffix checked.
      */
     public static final int FILE_TYPE_IMAGE=1;
     public static final int FILE_TYPE_AUDIO=3;
@@ -106,7 +106,7 @@
 
         final UploadManager uploadManager = new UploadManager();
         String suffix= FileHelper.getFileSuffix(filePath);
-        // Video suffixes are not checked and keep their own suffix, and any unlisted fileType also
+        // A video that passes its suffix check keeps its own suffix. Any unlisted fileType still
         // passes unchecked.
         switch (fileType){
             case FILE_TYPE_IMAGE:
@@ -118,6 +118,11 @@
                 suffix="jpg";
                 break;
             case FILE_TYPE_VIDEO:
+                if(!StringUtils.suffixContains(videoSuffixArr, suffix)){
+                    ToastUtils.showShort("含有不支持的视频格式");
+                    if(null!=uploadListener)uploadListener.uploadFail();
+                    return;
+                }
                 break;
             case FILE_TYPE_AUDIO:
                 if(!StringUtils.suffixContains(audioSuffixArr, suffix)){
